The test host that stands in for Android repeats itself in ways that make it easy to break. The system property name that points the app at its server is spelled out in four places, so a typo in one silently points tests at the wrong server. Binding the downloader's service names the same service class three times in one dense block. The setup that hands each test's app to FileProvider and FacebookSdk buries two near-identical private-field pokes in one try block. Tidy this so each concern reads once. Behaviour for every caller stays exactly as it is.

Host is the shared harness that the tests and the start command use to stand in for Android around the app. Its two server methods both work by writing a system property, and its app method does three unrelated chores in one body: it binds the downloader's bound service, grants storage permission, and resets state that would otherwise carry over from an earlier test's application.

The property name "api.server" is written out as a literal four times. There is one in server(), and three in answering(): reading the old value, pointing at the new server, and restoring the old value in the closer. Nothing ties these together. If one were misspelled, answering would happily restore or overwrite a property nobody reads, and a test would quietly talk to the wrong server instead of failing. One named constant, used everywhere the property is read or written, removes that risk. The value stays "api.server", because the app reads the property under that name.

In app(), binding the service takes three statements that each repeat FileDownloadService.SeparateProcessService.class. It builds an Intent for it, builds and creates the service through Robolectric with that intent, then registers a ComponentName for the same class together with the binder from onBind. The mechanics of making bindService work under Robolectric are generic. The only thing specific to this harness is which service gets bound. I want app() to say which service and nothing more, and a small private helper that takes the Application and a Class<? extends Service> to do the three steps.

The helper's generics need a check. Robolectric.buildService is declared over the service type, so calling it with a wildcard class captures the type, and create().get() gives back something that is a Service. onBind(intent) is then available exactly as it is today. The intent is built once and used both to build the service and for onBind, as it is now, so the binder the app receives comes from the same intent.

The reflective part is the other repetition. For FileProvider's sCache and for FacebookSdk's applicationContext, the code looks up a declared field, makes it accessible, and then reads or writes it with null as the receiver, because both are static. All of it sits in one try block that turns any ReflectiveOperationException into an IllegalStateException. I plan to split this into three helpers. One finds a declared field and makes it accessible. One reads a static field's value. One writes a static field's value. The read and write helpers keep the same wrapping into IllegalStateException, so a renamed field in a future library version still fails app() with the same exception type and the same cause as before.

I considered a single helper that returns an accessible Field, leaving the get and set calls in app(). That does not work cleanly. Field.get and Field.set throw IllegalAccessException, which is checked, so app() would still need its own try block and little would be gained. Putting the access inside the read and write helpers is what lets app() lose the try block entirely.

Ordering matters and must not change. Today, if the sCache lookup throws, the FacebookSdk context is never set, because the exception leaves the try block first. With the helpers, the FileProvider line still runs before the FacebookSdk line, and an exception from it still leaves app() before the second chore. The permission grant and the MessageSnapshotFlow receiver still happen after binding and before the reflective resets, in the same order as now.

For answering(), I deliberately keep the handler lambda, the HttpServer setup and the closer where they are, and only route the property name through the constant. Pulling the server creation into its own method was tempting. It has one caller and is already short, so moving it would only spread answering across two places.

Here is a concrete case. FeedsTest calls answering(500, "error"). Today and afterwards alike, it remembers whatever api.server held, probably the StatusServer URL set in server(), since that runs from class setup. It then starts a server on 127.0.0.1 with a free port, say 54321, and sets the property to "http://127.0.0.1:54321". On close it puts the remembered value back and stops the server. A call to server() on a fresh run starts StatusServer on port 0 and writes its url() into the same property. After the change the property key comes from one place, but the values written are character for character the same.

One edge case stays untouched on purpose. If api.server has never been set when answering runs, before is null, and System.setProperty rejects a null value when the closer runs. TextStatusTest uses answering without a visible call to server() in the same lines, so this probably depends on class setup elsewhere having set the property already. Changing that would alter what callers get, and this task is only about removing repetition, so the closer keeps calling setProperty with before exactly as now.

Every import stays in use after the change. Field, Intent, ComponentName, Service and Robolectric move into the helpers, and Map stays in app() for the cast before clear(). The javadoc on app() still describes what happens, since binding, permission and the per-test resets all still occur. The comments on server() and answering() still talk about api.server, which is still the property in question. No public signature changes: server(), answering(int, String), app() and waitFor(Callable<Boolean>) keep their names, parameters, return types and thrown exceptions, so the start command and every test compile and behave as before.

The existing tests are the right check here. PlayersTest and FeedsTest exercise app() together with downloads and FileProvider URIs, which would fail if binding or the cache clear broke. FeedsTest and TextStatusTest exercise answering with both error and success bodies, and a later test in the same class would pick up the wrong server if the restore wrote a different key. A focused check is worth having too. After an answering block closes, api.server should equal Host.server().url() again. After two successive app() calls, FacebookSdk's context should be the second application. That pins the two behaviours this reshaping touches most directly.

@@ -39,6 +39,8 @@
  */
 public final class Host {
 
+    private static final String API_SERVER = "api.server";
+
     private static StatusServer server;
 
     /**
@@ -48,7 +50,7 @@
     public static StatusServer server() throws IOException {
         if (server == null) {
             server = StatusServer.start(0);
-            System.setProperty("api.server", server.url());
+            System.setProperty(API_SERVER, server.url());
         }
         return server;
     }
@@ -58,7 +60,7 @@
      * body, as a failing or refusing server would.
      */
     public static AutoCloseable answering(int code, String body) throws IOException {
-        String before = System.getProperty("api.server");
+        String before = System.getProperty(API_SERVER);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -68,9 +70,9 @@
             }
         });
         http.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        System.setProperty(API_SERVER, "http://127.0.0.1:" + http.getAddress().getPort());
         return () -> {
-            System.setProperty("api.server", before);
+            System.setProperty(API_SERVER, before);
             http.stop(0);
         };
     }
@@ -82,22 +84,11 @@
      */
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        Service service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
+        bind(app, FileDownloadService.SeparateProcessService.class);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Field context = FacebookSdk.class.getDeclaredField("applicationContext");
-            context.setAccessible(true);
-            context.set(null, app);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+        setStaticField(FacebookSdk.class, "applicationContext", app);
         return app;
     }
 
@@ -115,4 +106,41 @@
         }
         return false;
     }
+
+    /**
+     * Creates a service of this class and hands its binder to the app's bindService, as Android would.
+     */
+    private static void bind(Application app, Class<? extends Service> type) {
+        Intent intent = new Intent(app, type);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
+    }
+
+    /**
+     * The value of a static field, whatever its access.
+     */
+    private static Object staticField(Class<?> owner, String name) {
+        try {
+            return accessible(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets a static field, whatever its access.
+     */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
